The sport week view only moves one page at a time. After paging far back with the left arrow, the only way back to the newest week is to press the right arrow once per page. Each press sends its own request, and the answers for the pages in between are thrown away. Users need a direct way back: tapping the week label should return to the newest page and load it. Tapping it while already on the newest page should do nothing, just as the right arrow does there. Both arrows should keep working exactly as they do now.

Today the page number lives in `week`. The left arrow raises it by one and the right arrow lowers it by one while it is above 0. Each arrow also dismisses the chart, clears `carulicount`, `rangecount` and `walkcount`, calls `init_weekdata(week)`, rewrites `txt_Time` as "第" + week + "周", and resets `tag`. That whole sequence is written out twice, once inside the left arrow's `runOnUiThread` runnable and once inside the right arrow's `if(week>0)` block. The copies are the same except for `week++` versus `week--` and one extra `Log.e` call.

Nothing jumps more than one step. From page 5 the user has to tap the right arrow five times. That sends requests for pages 4, 3, 2, 1 and 0. The callback's `page != week` check probably drops all but the last, so the extra requests are wasted. The label already shows which page is open, so it is the natural thing to tap for a way home.

A third copy of the page-change sequence would make three places to keep in step, so I am pulling it into one private method that takes the target page. The method dismisses the chart, clears the totals, assigns `week`, calls `init_weekdata`, updates the label and resets `tag`, inside the same try/catch with the same empty Toast. The left arrow calls it with `week + 1` from inside its existing runnable. The right arrow keeps its `week>0` guard and its `Log.e` calls and passes `week - 1`. One small difference is that the right arrow's "weeksport" log now comes before the chart is dismissed rather than after. Nothing depends on that order.

The existing comment about `week` changing before `init_weekdata` is called matters most here. It explains why an answer for the old page is rejected, so it moves to the new method's doc comment. The method keeps the same order: `week` is assigned before the request goes out.

I considered adding a separate "today" button, but that needs a new view in the layout, which this change should not touch. `txt_Time` is already there, and a TextView becomes clickable once it has a click listener. I also considered making a tap on page 0 reload the page. That would give the label behaviour that neither arrow has, and a repeated tap would send repeated requests. So the new listener acts only when `week > 0`, the same guard the right arrow uses.

Edge cases. Suppose the user is on page 5 with the page-5 answer still in flight and taps the label. `week` becomes 0 before the page-0 request is sent, so the page-5 answer fails `page != week` and is dropped. Suppose instead the user goes left from 0 to 1 and taps the label before the page-1 answer arrives. That answer is dropped, and only the fresh page-0 answer is drawn. If an earlier page-0 answer is also still in flight, both are accepted. The callback zeroes the totals and `tag` before adding, so the last one simply repeats the same values.

Two examples. From page 5 today, getting back takes five right taps, five requests, and five label updates: 第4周 down to 第0周. With the change, one tap on the label sends one request with page=0 and the label reads 第0周 at once. On page 0, a label tap does nothing, which matches the right arrow. A left tap from 0 still produces page=1 and 第1周, exactly as before.

The file header says `week` is raised by the left arrow and lowered by the right arrow. That becomes incomplete, so I am extending it to mention the label tap returning to 0. A test should check that a label tap from page 3 sets `week` to 0, clears the totals and `tag`, sends one request with page=0 and shows 第0周. It should check that a label tap on page 0 sends nothing. It should also check that a late answer for page 3 is ignored after the jump.

@@ -1,8 +1,9 @@
 /*
  * Shows one week of step records at a time as a seven-point line chart, with totals of calories,
  * distance, steps and active days. The week field is the page number sent to the server. It is 0
- * on opening, raised by the left arrow and lowered by the right arrow no further than 0, and each
- * change calls init_weekdata again. init_weekdata sends a GET request for that page. Its callback
+ * on opening, raised by the left arrow, lowered by the right arrow no further than 0, and set back
+ * to 0 by a tap on the week label, and each change calls init_weekdata again. init_weekdata sends
+ * a GET request for that page. Its callback
  * drops answers for a page no longer shown, rebuilds the totals and the day count from the
  * records, then draws the chart and fills the text views.
  */
@@ -98,21 +99,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        lineChart.dismiss();
-                            try {
-                                carulicount = 0;
-                                rangecount = 0;
-                                walkcount = 0;
-                                // week changes before init_weekdata is called. The callback's page
-                                // != week check then rejects any answer still on its way for the
-                                // previous page.
-                                week++;
-                                init_weekdata(week);
-                                txt_Time.setText("第" + week + "周");
-                                tag = 0;
-                            } catch (Exception e) {
-                                Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
-                            }
+                        changeWeek(week + 1);
                     }
                 });
             }
@@ -123,19 +110,18 @@
                 Log.e("weeksport2", ""+week);
                 // Page 0 is the newest, so the right arrow does nothing there.
                 if(week>0){
-                    lineChart.dismiss();
                     Log.e("weeksport", ""+week);
-                    try {
-                        carulicount = 0;
-                        rangecount = 0;
-                        walkcount = 0;
-                        week--;
-                        init_weekdata(week);
-                        txt_Time.setText("第" + week + "周");
-                        tag = 0;
-                    } catch (Exception e) {
-                        Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
-                    }
+                    changeWeek(week - 1);
+                }
+            }
+        });
+        // Tapping the week label goes straight back to the newest page, page 0. On page 0 it
+        // does nothing, like the right arrow.
+        txt_Time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (week > 0) {
+                    changeWeek(0);
                 }
             }
         });
@@ -273,4 +259,23 @@
             }
         });
     }
+
+    /**
+     * Shows the given page. week changes before init_weekdata is called. The callback's page
+     * != week check then rejects any answer still on its way for the previous page.
+     */
+    private void changeWeek(int newWeek) {
+        lineChart.dismiss();
+        try {
+            carulicount = 0;
+            rangecount = 0;
+            walkcount = 0;
+            week = newWeek;
+            init_weekdata(week);
+            txt_Time.setText("第" + week + "周");
+            tag = 0;
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
